The 3DS payment screen waits on the bank's page for as long as the page takes. If the server never answers, or the page never finishes loading, nothing here ends the wait, so the shopper has to give up by hand and the caller receives no named error. A caller should be able to choose, per launch, how long a page may load before the screen treats it as a page error. Time while the screen is in the background must not count. Launches that set no limit must behave exactly as today, and a negative limit should be rejected.

The screen is driven entirely by callbacks. The `pageUrl` observer calls `loadUrl`, and from then on `PaymentWebViewClient` tells the view model what happens: a page started, a page finished, or a payment redirect arrived. Every one of those signals depends on `WebView` having something to report. If a server accepts the connection and then stays silent, nothing arrives for a long time, and no code around these callbacks measures how long that has been.

An outcome for this situation already exists. The comment at the top says that errors go to the view model, and that its error event returns `RESULT_CANCELED` with an error name and closes the screen. A page that takes too long is, from the caller's side, just another page that failed to load. I therefore want a slow page to end in `viewModel.onPageError()`, rather than in a second kind of cancelled result that callers would have to learn. The view model probably maps that call to its error event without checking what led to it, which should be confirmed.

The limit belongs in `createIntent`, because the launch is where a caller already configures this screen. I do not want to impose a fixed default. Strong authentication pages differ between banks, and any number I pick would start cancelling payments that go through slowly today. An optional third parameter, `pageTimeoutMillis`, defaults to `NO_PAGE_TIMEOUT`, which is 0, so the feature is off unless a caller asks for it.

Compatibility is simple. The basket screen and a secure payment test both call `createIntent` with a context and a URL, and that form keeps compiling and keeps meaning no limit. I add `@JvmOverloads` so that a Java caller of the two-argument form would also be unaffected. The extra is only written when a limit is set, so a two-argument launch yields an intent with the same single extra as now. A negative value has no sensible meaning, so `require` rejects it in the caller's own code, where the mistake is easy to trace.

The next question is where the count starts. Starting it only in `onPageStarted` is tempting, but a server that never answers is the main case, and I do not want to rely on when `WebView` delivers that callback in such a case. So the count starts in the `pageUrl` observer, immediately before `loadUrl`, and starts again at each `onPageStarted`. The restart is deliberate: a 3DS flow often passes through several pages, and each should get its own allowance instead of sharing one.

That choice has a cost I accept. If the first page is reported as started shortly before the first count runs out, it receives a fresh allowance, so the wait from request to failure can approach twice the limit. A chain of redirects in which every hop is quick is also never cut off. The limit is about a stalled page, not about the length of the whole payment, and the KDoc on `createIntent` says that counting starts again at each page start.

The count ends in two places. `onPageFinished` is the ordinary one. The other is the branch of `shouldOverrideUrlLoading` that hands the URL to `onPaymentRedirect` and returns true. There the page has done its job even though it may never be reported as finished, and the view model may still need time to settle the result. If the count kept running, a successful payment could be followed by a page error, so it has to end before `onPaymentRedirect` is called.

I leave the error callbacks alone. A failed main page is normally followed by `onPageFinished`, which ends the count anyway, and an error on a single resource does not prove that the page itself has stopped loading. If the view model closes the screen on an error, stopping the activity removes the pending callback as well.

Time in the background needs care. A shopper may switch to a banking app or a message while a page is still loading, and the system may slow the network meanwhile. Counting those seconds would cancel a payment the shopper is still working on. `PageLoadTimer` therefore tracks whether the screen is started as well as whether a page is loading, and only schedules anything when both are true. `onStop` drops the pending callback, and `onStart` begins a full new count if a page is still loading. Since a stopped screen never holds a pending callback, `onDestroy` needs no cleanup of its own.

When the limit expires, the order of the two calls matters. `stopLoading` comes first and `onPageError` second. If the page were left running, it could still reach the payment redirect after the failure had been reported, and the view model would then see both a failure and a redirect for one payment. `stopLoading` may lead to a late `onPageFinished`, and that is harmless to the timer because ending an already ended count does nothing.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.webView`. They run on the main thread, where these callbacks also arrive, so the two flags need no locking, and no extra import is needed. The timer itself is created lazily, because the limit is read from the intent and the intent is not available while the activity is being constructed.

Take a launch with a limit of 20000 and a server that accepts the request but never replies. Under the present lines `loadUrl` runs and neither `onPageStarted` nor `onPageFinished` reports progress, so the screen waits until the network stack gives up or the shopper leaves. Under the new lines the count begins with `loadUrl`, and 20000 milliseconds later the load is stopped and `onPageError` is called once. If the shopper leaves after 15000 milliseconds and comes back, a full 20000 milliseconds are available again.

Now take the two-argument call the basket makes. `EXTRA_PAGE_TIMEOUT_MILLIS` is absent, `getLongExtra` returns 0, and the check `timeoutMillis > NO_PAGE_TIMEOUT` is false, so `postDelayed` is never reached. The flags still change, but nothing reads them to any effect. The page loads, finishes and redirects as it does today.

One limitation remains for callers to weigh. `onPageFinished` waits for the page's resources too, so a visible page with one hanging image still counts as loading, and a very short limit could interrupt somebody typing a code. I considered ending the count once content becomes visible, but a page whose script never arrives can be visible and useless. Using the same finish signal as the view model keeps one meaning of loading, and a generous limit avoids the problem.

Tests should pin down the timing with a controlled main looper. With a limit set, a page that never finishes must lead to one page error at the limit and none just before it. A finished page, a payment redirect and a stopped screen must each prevent the error, and restarting the screen mid-load must give the full limit again. Two more cases cover the entry point: a two-argument intent carries no timeout extra, and a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * emitted by pageUrl are loaded into the WebView. PaymentWebViewClient reports page start, finish,
  * errors and app-scheme redirects to the view model. The view model's error event returns
  * RESULT_CANCELED with an error name, and its success event returns RESULT_OK, each closing the
- * screen.
+ * screen. A caller may also limit how long a page may load: a page that exceeds the limit is
+ * stopped and reported to the view model as a page error.
  */
 package uk.co.brilevia.costa.costa.features.payments
 
@@ -52,6 +53,14 @@
 
     private lateinit var binding: ActivityPayment3dsBinding
 
+    /**
+     * Created lazily because the limit comes from the intent, which is not available while the
+     * activity is being constructed. Without EXTRA_PAGE_TIMEOUT_MILLIS there is no limit.
+     */
+    private val pageLoadTimer by lazy {
+        PageLoadTimer(intent.getLongExtra(EXTRA_PAGE_TIMEOUT_MILLIS, NO_PAGE_TIMEOUT))
+    }
+
     override fun getThemeMode(): BaseActivity.Theme = BaseActivity.Theme.LIGHT
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +92,17 @@
         uxAnalytics.occludeViews(binding.webView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageLoadTimer.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // The user may be in a banking app meanwhile, so time in the background is not counted.
+        pageLoadTimer.onScreenStopped()
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         viewModel.loading().observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -95,7 +115,12 @@
             finish()
         })
 
-        viewModel.pageUrl().observe(this) { url -> binding.webView.loadUrl(url) }
+        viewModel.pageUrl().observe(this) { url ->
+            // Counted from the request itself, so that a server that never answers is covered
+            // without relying on onPageStarted.
+            pageLoadTimer.onLoadStarted()
+            binding.webView.loadUrl(url)
+        }
 
         viewModel.successEvent().observe(this) {
             setResult(Activity.RESULT_OK, Intent())
@@ -108,11 +133,13 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageLoadTimer.onLoadStarted()
             viewModel.onPageStarted()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageLoadTimer.onLoadEnded()
             viewModel.onPageFinished()
         }
 
@@ -143,19 +170,87 @@
             return if (!url.startsWith(PAYMENT_REDIRECT_PREFIX) || URLUtil.isNetworkUrl(url)) {
                 false
             } else {
+                // The page has done its job, so the limit must not report an error while the view
+                // model handles the redirect.
+                pageLoadTimer.onLoadEnded()
                 viewModel.onPaymentRedirect(url)
                 true
             }
         }
     }
 
+    /**
+     * Reports a page error when a page is still loading after timeoutMillis with the screen
+     * started. With NO_PAGE_TIMEOUT it never expires.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private inner class PageLoadTimer(private val timeoutMillis: Long) {
+
+        private var isLoading = false
+        private var isScreenStarted = false
+
+        private val expire = Runnable {
+            isLoading = false
+            // Stopped first, so that the page cannot reach a payment redirect after its failure
+            // has been reported.
+            binding.webView.stopLoading()
+            viewModel.onPageError()
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+            restart()
+        }
+
+        fun onLoadEnded() {
+            isLoading = false
+            binding.webView.removeCallbacks(expire)
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            restart()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            binding.webView.removeCallbacks(expire)
+        }
+
+        private fun restart() {
+            binding.webView.removeCallbacks(expire)
+            if (timeoutMillis > NO_PAGE_TIMEOUT && isLoading && isScreenStarted) {
+                binding.webView.postDelayed(expire, timeoutMillis)
+            }
+        }
+    }
+
     companion object Launcher {
 
         private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_PAGE_TIMEOUT_MILLIS = "extra_page_timeout_millis"
         private const val EXTRA_ERROR_3DS = "extra_error_3ds"
         private const val PAYMENT_REDIRECT_PREFIX = "shopapp://payment/datacash/"
-
-        fun createIntent(context: Context, url: String) =
-            Intent(context, Payment3dsActivity::class.java).putExtra(EXTRA_URL, url)
+        private const val NO_PAGE_TIMEOUT = 0L
+
+        /**
+         * A positive pageTimeoutMillis limits how long a page may load before it counts as a page
+         * error. Counting starts again at each page start and when the screen returns from the
+         * background. The default of 0 sets no limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            pageTimeoutMillis: Long = NO_PAGE_TIMEOUT
+        ): Intent {
+            require(pageTimeoutMillis >= 0) { "pageTimeoutMillis must not be negative!" }
+            val intent = Intent(context, Payment3dsActivity::class.java).putExtra(EXTRA_URL, url)
+            if (pageTimeoutMillis != NO_PAGE_TIMEOUT) {
+                intent.putExtra(EXTRA_PAGE_TIMEOUT_MILLIS, pageTimeoutMillis)
+            }
+            return intent
+        }
     }
 }
